The two latest-bsed lookups, getMaxBsedOfRecordForDecType and getMaxBsedOfRecordForAdjType, take adjustment file ids. They then search salary adjustment records whose adjfile equals those ids. Records, however, point at a file through its boid, which getDecideAdjSalaryObj in the same class already accounts for. So when a caller passes the id of a file version whose id differs from its boid, the lookup finds nothing, and the validator silently sees no earlier record dates.

Both lookups should find every non-abandoned record of the requested files, whichever version id is passed. Results must stay keyed by the requested file id.

Salary adjustment records reference an adjustment file by its boid, not by the id of one file version. The class says so itself: getDecideAdjSalaryObj first queries hcdm_adjfileinfo for "id,boid". It collects every requested file id under its boid, filters records by "adjfile.id" in that boid set, and then copies each record into the list of every requested id that carries the boid.

The two latest-bsed methods skip that step. getMaxBsedOfRecordForDecType hands its adjFileIds straight to queryRecords, which filters "adjfile.id" in those ids. It then keys the result by record.getLong("adjfile.id"), which is the boid. getMaxBsedOfRecordForAdjType passes fileItemIdMap.keySet() the same way and also uses the record's adjfile.id both as the result key and as the key into fileItemIdMap.

This only works when the caller happens to pass a boid, or an id whose row has id equal to boid. One of the validators passes a set it calls dbAdjFileIdSet, and the same validator builds fileItemIdMap from file ids. These are probably ids of file versions read from the database. For a version whose id differs from its boid, the filter matches no record and the maps come back without an entry for that file. A validator comparing a new bsed against the latest record date would then treat the file as having no records at all.

Here is a concrete case. A file version has id 101 and boid 100, and two valid records carry adjfile 100 with bsed day 4 and day 9. Today getMaxBsedOfRecordForDecType({101}) filters adjfile.id in {101}, finds nothing, and returns an empty map. After the fix, 101 resolves to boid 100, both records come back, and the result is {101: day 9}. If the caller asks for {100, 101}, both ids resolve to boid 100 and each gets day 9. The old code returned only {100: day 9} and dropped 101.

The AdjType method has the same problem, with one more twist. Take fileItemIdMap {101: {7}} and a record on boid 100 for item 7 with bsed day 5. The old code finds no record. If it had found one, fileItemIdMap.get(100) would have returned null and thrown, because the comment there assumes records come back keyed by exactly the requested keys. After the fix the result is {101: {7: day 5}}. The item check now runs against the set of the requested file id, not the boid.

The fix should follow the model getDecideAdjSalaryObj already uses. It is tempting to let the two methods copy its six lines of id-to-boid lookup. I would rather move that lookup into one private static helper that returns boid to the list of requested file ids, and call it from all three methods. getDecideAdjSalaryObj keeps exactly its current behaviour, since the helper runs the same query with the same filter (no datastatus condition) and builds the same map. The record-based methods then pass the helper's key set to queryRecords.

One alternative is to have queryRecords join through "adjfile.boid", or to change the record filter in some other way. I do not know that such a path is queryable on hcdm_salaryadjrecord, and it would still leave the results keyed by boid. Another alternative is to make callers pass boids. That would shift a data-model detail onto every validator and break the documented contract "Returns file id to …". Resolving ids inside the service keeps the public signatures and key meaning intact.

For the fan-out, each record is attributed to every requested file id that shares its boid. In the DecType method, merge keeps the later date per file id. In the AdjType method, each file id is checked against its own item set before merging. A boid can now map to several file ids with different item sets, so the item check has to sit inside the inner loop, not once per record.

boIdFileIds.get(record.getLong("adjfile.id")) cannot return null, because every record came from a filter on exactly that key set. fileItemIdMap.get(fileId) cannot return null either, because every fileId came from querying fileItemIdMap's own keys. queryRecords still drops rows without bsed, so after() never sees null. I also read bsed once per record instead of once per fan-out target.

Compatibility matters too. A caller that already passes a boid still gets the same answer. The row whose id equals the boid carries that boid, so the boid resolves to itself and the result keeps the same key and value. A requested id that does not exist in hcdm_adjfileinfo produces no entry, as before. Empty inputs behave as today: queryRecords receives an empty set, just as it did when called with an empty key set. The result maps are still never null.

Some comments become false with this change and need updating. The class header says two private queries are shared and that queryRecords feeds the latest-bsed methods; it now needs to mention the boid lookup as a third shared query. The queryRecords parameter becomes boIds, and its doc should say it takes the boids records point at. The comment in the AdjType method about get() always finding a set must now explain that the file ids come from fileItemIdMap's keys. The DecType method's doc gains a sentence saying records are found through the file's boid.

A test should pin down four cases. First, a non-current version id with records on its boid must yield the latest bsed under the version id. Second, two requested ids sharing one boid must each get the value. Third, in the AdjType case, two ids sharing a boid with different item sets must each see only their own items. Fourth, passing a boid directly must still return what it returns today. getDecideAdjSalaryObj's output should be checked to be unchanged with flag true and false.

@@ -1,8 +1,10 @@
 /*
  * Reads adjustment file versions (hcdm_adjfileinfo) and salary adjustment records
- * (hcdm_salaryadjrecord) in bulk and folds them into maps keyed by boid or file id. Two private
- * queries are shared: queryFileVersions feeds the relation check and the version match, and
- * queryRecords feeds both latest-bsed methods. Each public method runs its own queries and keeps
+ * (hcdm_salaryadjrecord) in bulk and folds them into maps keyed by boid or file id. Three private
+ * queries are shared: queryFileVersions feeds the relation check and the version match,
+ * queryBoIdFileIds turns requested file ids into the boids that records point at for the decision
+ * record lookup and both latest-bsed methods, and queryRecords feeds both latest-bsed methods. Each
+ * public method runs its own queries and keeps
  * no state between calls. Most queries leave out abandoned rows, those with datastatus -2.
  */
 package kd.swc.hcdm.business.adjapplication.service;
@@ -51,14 +53,7 @@
      */
     public Map<Long, List<DynamicObject>> getDecideAdjSalaryObj(Set<Long> fileIds, boolean flag) {
         Map<Long, List<DynamicObject>> result = new HashMap<>(16);
-        DynamicObject[] files = new SWCDataServiceHelper("hcdm_adjfileinfo").query("id,boid",
-                new QFilter[]{new QFilter("id", "in", fileIds)});
-        // Several file ids may share one boid, so each boid collects every requested id that
-        // carries it.
-        Map<Long, List<Long>> boIdFileIds = new HashMap<>(16);
-        for (DynamicObject file : files) {
-            boIdFileIds.computeIfAbsent(file.getLong("boid"), k -> new ArrayList<>()).add(file.getLong("id"));
-        }
+        Map<Long, List<Long>> boIdFileIds = queryBoIdFileIds(fileIds);
         // Records point at files through the boid, so the boid set, not the requested ids, filters
         // them.
         QFilter filter = new QFilter("adjfile.id", "in", boIdFileIds.keySet());
@@ -155,14 +150,21 @@
 
     /**
      * Returns file id to the latest bsed of its salary records.
+     * Records are found through the file's boid, so any version id of a file finds them.
      */
     public Map<Long, Date> getMaxBsedOfRecordForDecType(Set<Long> adjFileIds) {
         Map<Long, Date> result = new HashMap<>(16);
-        for (DynamicObject record : queryRecords(adjFileIds)) {
-            // merge keeps the later of two dates, so for records on day 4 and day 9 the file gets
-            // day 9. queryRecords has already dropped rows without bsed, so after() never sees
-            // null.
-            result.merge(record.getLong("adjfile.id"), record.getDate("bsed"), (a, b) -> a.after(b) ? a : b);
+        // Records point at files through the boid, so the requested ids are resolved first.
+        Map<Long, List<Long>> boIdFileIds = queryBoIdFileIds(adjFileIds);
+        for (DynamicObject record : queryRecords(boIdFileIds.keySet())) {
+            Date bsed = record.getDate("bsed");
+            // Every returned record's adjfile.id was in the filter, so get() finds a list here.
+            // merge keeps the later of two dates, so for records on day 4 and day 9 each file id
+            // sharing that boid gets day 9. queryRecords has already dropped rows without bsed, so
+            // after() never sees null.
+            for (Long fileId : boIdFileIds.get(record.getLong("adjfile.id"))) {
+                result.merge(fileId, bsed, (a, b) -> a.after(b) ? a : b);
+            }
         }
         return result;
     }
@@ -172,14 +174,19 @@
      */
     public Map<Long, Map<Long, Date>> getMaxBsedOfRecordForAdjType(Map<Long, Set<Long>> fileItemIdMap) {
         Map<Long, Map<Long, Date>> result = new HashMap<>(16);
-        for (DynamicObject record : queryRecords(fileItemIdMap.keySet())) {
-            long fileId = record.getLong("adjfile.id");
+        // Records point at files through the boid, so the requested ids are resolved first.
+        Map<Long, List<Long>> boIdFileIds = queryBoIdFileIds(fileItemIdMap.keySet());
+        for (DynamicObject record : queryRecords(boIdFileIds.keySet())) {
             long itemId = record.getLong("standarditem.id");
-            // Only items listed for the file count. get() always finds a set because records were
-            // queried for exactly these keys.
-            if (fileItemIdMap.get(fileId).contains(itemId)) {
-                result.computeIfAbsent(fileId, key -> new HashMap<>(16))
-                        .merge(itemId, record.getDate("bsed"), (a, b) -> a.after(b) ? a : b);
+            Date bsed = record.getDate("bsed");
+            // Every returned record's adjfile.id was in the filter, so get() finds a list here.
+            for (Long fileId : boIdFileIds.get(record.getLong("adjfile.id"))) {
+                // Only items listed for that file count. get() always finds a set because each
+                // file id came from fileItemIdMap's keys.
+                if (fileItemIdMap.get(fileId).contains(itemId)) {
+                    result.computeIfAbsent(fileId, key -> new HashMap<>(16))
+                            .merge(itemId, bsed, (a, b) -> a.after(b) ? a : b);
+                }
             }
         }
         return result;
@@ -194,10 +201,25 @@
     }
 
     /**
-     * Returns the salary adjustment records (not abandoned, with a bsed) of these files.
-     */
-    private static DynamicObject[] queryRecords(Set<Long> adjFileIds) {
-        QFilter filter = new QFilter("adjfile.id", "in", adjFileIds).and("datastatus", "!=", "-2");
+     * Returns boid to the requested file ids that carry it.
+     * Several file ids may share one boid, so each boid collects every requested id that carries it.
+     */
+    private static Map<Long, List<Long>> queryBoIdFileIds(Set<Long> fileIds) {
+        DynamicObject[] files = new SWCDataServiceHelper("hcdm_adjfileinfo").query("id,boid",
+                new QFilter[]{new QFilter("id", "in", fileIds)});
+        Map<Long, List<Long>> boIdFileIds = new HashMap<>(16);
+        for (DynamicObject file : files) {
+            boIdFileIds.computeIfAbsent(file.getLong("boid"), k -> new ArrayList<>()).add(file.getLong("id"));
+        }
+        return boIdFileIds;
+    }
+
+    /**
+     * Returns the salary adjustment records (not abandoned, with a bsed) of the files with these
+     * boids, which is what records point at.
+     */
+    private static DynamicObject[] queryRecords(Set<Long> boIds) {
+        QFilter filter = new QFilter("adjfile.id", "in", boIds).and("datastatus", "!=", "-2");
         DynamicObject[] records = new SWCDataServiceHelper("hcdm_salaryadjrecord").query("adjfile,standarditem,bsed", filter.toArray());
         // Rows with no bsed are dropped here so callers can compare dates without null checks.
         return Arrays.stream(records).filter(record -> record.getDate("bsed") != null).toArray(DynamicObject[]::new);
